When two searches in the same conversation overlap, whichever one finishes last decides what the list shows. A slow response to an earlier query can therefore replace the results of the query the user typed most recently. A list refresh after a finished file download can do the same with an older response. The list must end up showing the results of the latest search, and a response that arrives after a newer search has started should be ignored. Failures should still only be logged and leave the list as it is.

The search function launches a coroutine in viewModelScope, waits for searchInConversationUseCase.search, stores the response in lastResponse and passes it to processResponse. Nothing connects one call to the next. The comment above the launch says so itself: overlapping searches are not cancelled, and whichever finishes processing last sets the list. The list is therefore ordered by completion time, whereas the user expects it to follow the order of the queries.

Take search("in") followed by search("invoice"), with the second response arriving first. Under the present lines the "invoice" response is stored and published. Then the "in" response arrives, overwrites lastResponse and replaces the list. The user sees results for "in" although "invoice" is the last query. The damage also persists, because a later download rebuilds the list from lastResponse, which now holds the wrong response.

There is a second way to get the same result. processResponse is a suspend function that publishes only at its end, and requestFileDownload also calls it once a download is done. A rebuild of the old response can therefore be suspended while a new search stores its response and publishes its own list. When the rebuild resumes and finishes, it assigns the old list to mutableItems.value. Checking only the order of the responses would leave this case open, so the publishing step needs a check of its own.

I want two small counters, one for each decision. latestSearch is increased synchronously in search, before the launch, and each call keeps its own number. After the response arrives, the coroutine compares that number with latestSearch and returns if they differ, before it touches lastResponse. latestBuild is increased at the start of processResponse and compared just before the assignment to mutableItems.value. With the example above, "in" gets number 1 and "invoice" gets number 2. When the late response arrives, 1 differs from 2, so both lastResponse and the list keep the "invoice" results.

For the download case, suppose the first search produced build 1 and a finished download starts build 2 from the same response. A new search then stores its response and starts build 3, which finishes first. Today build 2 would overwrite that list. With the counter, build 2 finds that latestBuild is 3 and returns without publishing. The same rule settles two downloads that finish close together: the later rebuild probably has the fresher view of the cached files, and it is the one that is kept.

The obvious alternative is to keep the Job of the running search and cancel it when a new one starts. That would save some work, but it makes correctness depend on how the called code reacts to cancellation, and the catch for Exception in search would also log the resulting CancellationException as an error. A cancelled search that had already stored its response could also leave lastResponse out of step with the visible list. Cancelling the search would not stop a rebuild started by a download either. Comparing numbers avoids all of this, at the cost of letting a superseded request run to its end.

Comparing the response with lastResponse by identity before publishing would be another option, with no second counter. It would catch a rebuild of an old response, but not two rebuilds of the same response, since both hold the same object. The build number covers both situations with one comparison, so I prefer it.

Some edge cases deserve a decision. If the newest search fails, the failure is logged and the list keeps its current contents, and an older response that arrives afterwards is still ignored, because it answers a query the user has already replaced. If an older search had already begun building when the new one starts, its list may still appear briefly, until the newer build publishes. I accept that, because its response arrived in time and the order remains correct. If a newer build throws, an older one still in progress is not published, so the previous list stays.

The counters are plain Int properties without synchronisation. viewModelScope runs on the main dispatcher by default, and search is called from the view, so all reads and writes probably happen on the main thread. There is no suspension point between the final comparison and the assignment, nor between the search check and the write to lastResponse. The signature of search is unchanged, so the view's viewModel.search(it) call needs no adjustment. The comments on items and on the launch describe the old behaviour, so they have to change too.

A test should use a fake use case whose responses are completed by hand. It should start two searches, complete the second, then the first, and assert that items holds the second result. It should then finish a download and check that the list is still built from the second response. Another test should suspend a rebuild after a download, let a newer search publish, release the rebuild and assert that items does not change. An ordinary single search should still publish its list as before.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Starts empty until the first search completes, and each processResponse replaces the whole
-     * list rather than appending to it.
+     * Starts empty until the first search completes. A processResponse that is still the newest one
+     * when it finishes replaces the whole list rather than appending to it; an older one publishes
+     * nothing.
      */
     private val mutableItems = MutableStateFlow(SearchInConversationViewItems(emptyList()))
     val items: StateFlow<SearchInConversationViewItems> = mutableItems.asStateFlow()
@@ -85,9 +86,22 @@
 
     /**
      * Stays null until a search succeeds, so a download finishing before then leaves the list
-     * unchanged.
+     * unchanged. A search that has been superseded by a newer one never stores its response here.
      */
     private var lastResponse: SearchInConversationResponse? = null
+
+    /**
+     * Number of the search started most recently. A search compares its own number with this one
+     * when its response arrives, and drops the response if a newer search has been started.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the list build started most recently, whether by a search or by a finished
+     * download. Only the build holding this number may publish its list.
+     */
+    private var latestBuild = 0
+
     private val dateFormatter: DateToStringFormatter by lazy {
         DateToStringFormatter.forConversationViewItems()
     }
@@ -125,7 +139,13 @@
         return name
     }
 
+    /**
+     * Building the list can suspend, so a search and a finished download may each have a build in
+     * progress at the same time. Every build takes a number at its start, and only the newest one
+     * publishes, regardless of the order in which they finish.
+     */
     private suspend fun processResponse(response: SearchInConversationResponse) {
+        val buildNumber = ++latestBuild
         val searchInConversationViewItems = mutableListOf<SearchInConversationViewItem>()
 
         for (messageData in response.data) {
@@ -192,19 +212,31 @@
             }
         }
 
-        // One new list object is published after every message is processed, so collectors see a
-        // single emission per response.
+        // A newer build has started in the meantime; its list must not be overwritten by this one.
+        if (buildNumber != latestBuild) {
+            return
+        }
+
+        // One new list object is published after every message is processed, so collectors see at
+        // most a single emission per build.
         mutableItems.value = SearchInConversationViewItems(searchInConversationViewItems)
     }
 
     // Search with the provided query and the specific conversation
     fun search(query: String) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val searchNumber = ++latestSearch
+
         // Tied to viewModelScope, so the work is cancelled when the view model is cleared;
-        // overlapping searches are not cancelled, and whichever finishes processing last sets the
-        // list.
+        // overlapping searches are not cancelled, but only the newest one may set the response.
         viewModelScope.launch {
             try {
                 val response = searchInConversationUseCase.search(memberId = memberId, query = query)
+
+                // The user has already searched for something else, so this response is outdated.
+                if (searchNumber != latestSearch) {
+                    return@launch
+                }
 
                 lastResponse = response // Necesario para recargar la UI tras una descarga
                 processResponse(response)
@@ -224,6 +256,8 @@
             try {
                 downloadAndCacheImageUseCase.downloadAndCache(fileKey)
                 // Una vez descargado, recargamos la UI para que muestre la imagen
+                // lastResponse is read only now, so a search that completed during the download is
+                // the one rebuilt.
                 lastResponse?.let { processResponse(it) }
             } catch (e: Exception) {
                 loggerApi.logError(e, TAG, e.toString())
